Creating merged cost-difference bills costs one database round trip per source entry in two places. Every unmatched entry gets its own id-generation call, and the link columns are stamped with at least one UPDATE per merged bill. Large runs should not scale in round trips with the row count.

When no group setting matches a row, `buildGroupBill4NoMatchingBill` builds one merged bill per entry row. It calls `DB.genLongId("t_cal_diffgroupbill")` once for each row in the loop. Later, in `doCreateDiffBill`, the stamping loop walks `groupDiffBillIdMap` and runs at least one `DB.execute` per merged bill. For unmatched rows each merged bill holds exactly one entry id, so both steps cost one round trip per entry. With 3000 unmatched entries that is 3000 id calls and 3000 separate UPDATE statements. Matched bills add one statement each, and more when a bill holds over 5000 entries.

I want the ids drawn in one request and the stamping sent as parameterised batches. The number of unmatched entries is already known as `noMatchBillEntryIds.size()`, and it is non-empty at that point. So I can request that many ids with `DB.genLongIds` before the loop and take them in order. The re-query filters on those entry ids, so it should probably return at most that many rows. If it ever returns more, the extra rows fall back to a single `DB.genLongId` call, so no row is left without an id. For the stamping, I flatten every (merged bill id, bill number, entry id) triple into a parameter list. I run one fixed UPDATE with placeholders through `DB.executeBatch`, in chunks of 5000 using the `Lists.partition` the method already uses. I prefer this to building bigger literal IN lists. Different merged bills need different SET values, so a literal statement can never cover more than one bill.

The stored values do not change. Each entry row gets its merged bill id, and the number is read back from `billNoMap`, with the single-space placeholder when none was stored. The number now travels as a bound parameter instead of being spliced into the SQL text, which only changes how the value is sent. Audit still runs before any stamping, and a failed audit still throws before any row is touched.

Take 12001 entries spread over any number of merged bills. Today that is at least one statement per bill. Afterwards it is three batch executions of 5000, 5000 and 2001 parameter rows. For 3000 unmatched rows, the id calls drop from 3000 to 1. A test should check that every entry ends up with its merged bill's id and number, including the single-space case. It should also check that the unmatched bills each get a distinct id.

@@ -315,22 +315,22 @@
         if(!auditResult.isSuccess()){
             throw new KDBizException(auditResult.getMessage() + auditResult.getAllErrorOrValidateInfo());
         }
+        String updateSql = "UPDATE t_cal_stdcostdiffentry SET FGROUPDIFFBILLID = ?,FGROUPDIFFBILLNUM = ? WHERE fentryid = ?";
+        List<Object[]> updateParams = new ArrayList<>(16);
         for(Map.Entry<Long, Set<Long>> groupDiffBillEntry :groupDiffBillIdMap.entrySet()){
             Long groupBillId = groupDiffBillEntry.getKey();
-            Set<Long> diffBillSet = groupDiffBillEntry.getValue();
-            List<Set<Long>> batchDiffIdList = getBatchIds(diffBillSet,5000);
-            for(Set<Long> batchDiffIdSet: batchDiffIdList){
-                // A merged bill with no stored number is written as a single space, the same
-                // placeholder the delete paths write.
-                String billNo = billNoMap.get(groupBillId)==null?" ":billNoMap.get(groupBillId);
-                StringBuilder sqlBuilder = new StringBuilder();
-                sqlBuilder.append("UPDATE t_cal_stdcostdiffentry SET FGROUPDIFFBILLID = ");
-                sqlBuilder.append(groupBillId).append(",").append("FGROUPDIFFBILLNUM = '").append(billNo).append("'");
-                // The values in groupDiffBillIdMap are used as entry ids (fentryid), so each entry
-                // row points at the merged bill built from it.
-                sqlBuilder.append(" WHERE fentryid in (").append(StringUtils.join(batchDiffIdSet,",")).append(')');
-                DB.execute(CommonUtils.getCalDBRouteKey(),sqlBuilder.toString());
-            }
+            // A merged bill with no stored number is written as a single space, the same
+            // placeholder the delete paths write.
+            String billNo = billNoMap.get(groupBillId)==null?" ":billNoMap.get(groupBillId);
+            // The values in groupDiffBillIdMap are used as entry ids (fentryid), so each entry
+            // row points at the merged bill built from it.
+            for(Long entryId : groupDiffBillEntry.getValue()){
+                updateParams.add(new Object[]{groupBillId,billNo,entryId});
+            }
+        }
+        // All entry rows are stamped in parameterized batches of 5000 instead of one statement per merged bill.
+        for(List<Object[]> batchParams : Lists.partition(updateParams,5000)){
+            DB.executeBatch(CommonUtils.getCalDBRouteKey(),updateSql,batchParams);
         }
     }
 
@@ -458,9 +458,12 @@
         }
         // Each row yields its own bill, so two rows from one difference bill still produce two
         // merged bills.
+        // Ids for all unmatched entries are drawn in one call; any surplus row falls back to a single id.
+        long[] groupBillIds = DB.genLongIds("t_cal_diffgroupbill", noMatchBillEntryIds.size());
+        int idIndex = 0;
         for(Row row : diffBillDataSet){
             DynamicObject diffGroupBill = BusinessDataServiceHelper.newDynamicObject("cal_costdiffgroupbill");
-            Long groupBillId = DB.genLongId("t_cal_diffgroupbill");
+            Long groupBillId = idIndex < groupBillIds.length ? groupBillIds[idIndex++] : DB.genLongId("t_cal_diffgroupbill");
             diffGroupBill.set("id",groupBillId);
             diffGroupBill.set("billno","HBCYD-"+groupBillId);
             for(String field : allFields){
